On item screens with pull to refresh, the spinner turns on the moment a refresh starts and off the moment it completes. A load answered almost at once makes it flash for a few frames, which looks like a glitch. Let a refresh that finishes within about a quarter of a second pass without the screen raising the spinner. Once the screen has raised it, keep it up for at least about half a second. Back-to-back refreshes should not make it blink, and it must never stay on after the last refresh completes. Screens without pull to refresh stay as they are.

Today the spinner mirrors the two refresh callbacks directly. setRefreshStarted posts a Runnable that calls setRefreshing(true), and setRefreshComplete posts another that calls setRefreshing(false). Neither knows about the other or about time, so the spinner is visible for exactly as long as the load takes, however short that is.

That is fine for a slow load and poor for a quick one. If a refresh starts at 0 ms and completes at 80 ms, the present code turns the spinner on at about 0 and off at about 80. The user sees something appear and vanish before it can be read as progress. Two quick refreshes in a row give two flashes.

Two rules cure this, and one alone is not enough. A delay before showing removes the spinner from quick loads, but a load that ends just after the delay would still flash. A minimum visible time covers that case, but on its own it would hold a spinner for half a second on a load that needed none. I use 250 ms for the delay and 500 ms for the minimum, kept as constants next to the layout field.

With those values the 80 ms refresh never raises the spinner, because completion cancels the waiting show. A refresh that takes 300 ms raises it at 250 ms; at completion it has been up for 50 ms, so the hide waits another 450 ms and runs at about 750 ms. A refresh of 2000 ms raises it at 250 ms and hides it at once on completion, since 1750 ms is already past the minimum and Math.max brings the remaining wait to zero.

To cancel a waiting change I need to hold on to it, which the anonymous Runnables created inside each call do not allow. So the show and the hide become two fields, and both callbacks first take back whatever is still waiting. I keep going through the layout's own queue with postDelayed instead of bringing in a separate Handler, because the existing comment says posting is there to wait until the layout is attached and measured, and postDelayed on a view keeps that property.

Removing callbacks from a view has a gap, though. If the layout is detached after the show is queued, removeCallbacks no longer reaches the message already sitting in the window's handler. A completion arriving then would fail to cancel the show, and the spinner would come up with nothing left to stop it. For that reason I also record whether a refresh is running, in spinnerWanted, and each Runnable checks it before acting. A stale show after completion does nothing, and so does a stale hide after a new start. The cancellation keeps the timing right; the flag keeps the final state right.

The pull gesture needs separate thought. When the user pulls, the swipe layout puts its spinner up by itself before any callback here runs, so spinnerShownAt is still unset. If the refresh completes before the delay ends, I must still call setRefreshing(false), or the gesture's spinner would stay. That is why completion always queues the hide, even when the screen has raised nothing. In that case the wait is zero, so a pulled spinner goes away as promptly as it does now, and calling setRefreshing(false) on a layout that is not refreshing is harmless.

For back-to-back refreshes, take the 300 ms load again, with a second refresh starting at 400 ms, while the first hide is still waiting for 750 ms. The start cancels that hide and sees that spinnerShownAt is set, so it queues no new show; the spinner simply stays up. If the second load completes at 900 ms, the spinner has been visible for 650 ms and is hidden at once. The present code would turn it off at 300 and on again at 400.

A second start without a completion in between restarts the 250 ms delay if the spinner is not up yet. I accept that: tracking the first start separately would add state for a case that is probably rare, and the worst outcome is a spinner that appears a little later. The elapsed time comes from SystemClock.uptimeMillis, the same clock that delayed posts run on, so a change of the wall clock cannot stretch or cut the minimum.

The view can also be built again, with initViewComponents looking everything up from a new root. A shown time left from the previous layout would then make the next start believe the spinner is already up and skip the show. I reset spinnerShownAt there, just before the pull-to-refresh setup, and not inside initPullToRefresh, because that method is public and a subclass may well replace it. These fields are touched from the main thread only as long as the refresh callbacks arrive there, which is probably so, since displayDataState changes view visibility directly.

What a caller notices is limited to the spinner. The super calls still come first and run immediately, so whatever the parent does on start and completion is not delayed; data can appear while the spinner finishes its half second. When pullToRefreshLayout is null, both methods return right after the super call, which matches the skip they do today. The sentence at the top of the file that says the spinner follows the two callbacks needs the new timing added, otherwise it would mislead.

A test with a controllable main looper should pin down the three durations: at 80 ms setRefreshing(true) is never called, at 300 ms the hide comes at 750 ms, and at 2000 ms it comes without further wait. Beyond those I would cover a start during a waiting hide, a completion with a gesture spinner up and nothing raised by the screen, and a completion after detaching, where the stale show must leave the spinner off. A last case rebuilds the view while the spinner is up and checks that the next refresh raises it on the new layout.

@@ -2,10 +2,12 @@
  * Binds a single-item screen to the load-data states. The content and empty views are looked up
  * from the root, and each state shows one of them and hides the other. When usePullToRefresh
  * allows, a swipe-refresh layout wraps the pullable view and sends swipes to onRefresh. Its
- * spinner follows setRefreshStarted and setRefreshComplete.
+ * spinner follows setRefreshStarted and setRefreshComplete with a short delay: a quick refresh does
+ * not raise it, and once raised it stays up long enough not to flash.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,40 @@
     public View contentView;
     public TextView emptyView;
 
+    // A refresh that completes within the delay never raises the spinner. Once raised, the spinner
+    // stays up for at least the minimum time.
+    private static final long SPINNER_SHOW_DELAY_MS = 250;
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+    private static final long SPINNER_NOT_SHOWN = -1;
+
     public SwipeRefreshLayoutTortevo pullToRefreshLayout;
+
+    // True between setRefreshStarted and setRefreshComplete. The runnables check it because a
+    // callback that was queued before the layout got detached can no longer be removed.
+    private boolean spinnerWanted;
+    // Uptime at which showSpinner raised the spinner. A spinner raised by the pull gesture alone is
+    // not recorded here.
+    private long spinnerShownAt = SPINNER_NOT_SHOWN;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if(!spinnerWanted)
+                return;
+            spinnerShownAt = SystemClock.uptimeMillis();
+            pullToRefreshLayout.setRefreshing(true);
+        }
+    };
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if(spinnerWanted)
+                return;
+            spinnerShownAt = SPINNER_NOT_SHOWN;
+            pullToRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public BaseLoadItemDataView() {
         super();
@@ -45,6 +80,8 @@
         // Starts with the loading text, so the empty view reads as loading until the first refresh
         // completes.
         setEmptyText(getLoadingMessage());
+        // A new layout starts without a spinner, whatever the previous one was showing.
+        spinnerShownAt = SPINNER_NOT_SHOWN;
         if(usePullToRefresh())
             initPullToRefresh();
     }
@@ -72,27 +109,38 @@
     @Override
     public void setRefreshStarted() {
         super.setRefreshStarted();
+        // pullToRefreshLayout is null when usePullToRefresh returns false, and the spinner is then skipped.
+        if(pullToRefreshLayout == null)
+            return;
+        spinnerWanted = true;
+        cancelSpinnerChanges();
         // Posting defers the spinner change until the layout has been attached and measured.
-        // pullToRefreshLayout is null when usePullToRefresh returns false, and the spinner is then skipped.
-        if(pullToRefreshLayout != null)
-        pullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshing(true);
-            }
-        });
+        // A spinner still up from the previous refresh just stays up.
+        if(spinnerShownAt == SPINNER_NOT_SHOWN)
+            pullToRefreshLayout.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS);
     }
 
     @Override
     public void setRefreshComplete() {
         super.setRefreshComplete();
-        if(pullToRefreshLayout != null)
-        pullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshing(false);
-            }
-        });
+        if(pullToRefreshLayout == null)
+            return;
+        spinnerWanted = false;
+        cancelSpinnerChanges();
+        // Always hides, because the pull gesture may have raised the spinner without showSpinner.
+        pullToRefreshLayout.postDelayed(hideSpinner, getRemainingSpinnerTime());
+    }
+
+    private void cancelSpinnerChanges() {
+        pullToRefreshLayout.removeCallbacks(showSpinner);
+        pullToRefreshLayout.removeCallbacks(hideSpinner);
+    }
+
+    private long getRemainingSpinnerTime() {
+        if(spinnerShownAt == SPINNER_NOT_SHOWN)
+            return 0;
+        long visibleFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        return Math.max(0, SPINNER_MIN_VISIBLE_MS - visibleFor);
     }
 
     @Override
